When the solver answers with several actions, only the first is used. If that first action has an empty solution, the app shows an empty result and still enables the step button. If it has no solution at all, the user gets the vague "Something Wrong". The app should use the first action that actually holds a solution. If none does, it should say plainly that no solution was found.

After the three rounds of JSON parsing, doInBackground takes `galbeTorResult.getActions()` and always picks element 0. It reads that action's `getSolution()`, strips the dollar signs and wraps the text in a SolutionText. Whatever the first action holds is what the user sees. Several failures end up in the outer catch and surface as the generic "Something Wrong": a null list throws a NullPointerException on `solverAction.getSolution()`, and an empty list throws an IndexOutOfBoundsException from `get(0)`. A null solution fails as soon as it reaches `StringsKt.replace`, whose Kotlin parameter is non-null. An empty string, or a bare "$$", gets through. The task then returns a SolutionText whose text is "". That makes onPostExecute show "$$$$", make the draw-step button visible and store an empty userKey, which is a "success" with nothing in it.

I want to scan the actions in order and take the first one whose solution is still non-blank after the dollar signs are stripped. I'll put the scan in a small private static helper next to the rest of the task, so the main flow keeps its straight-line shape. The helper returns null when no action qualifies. In that case doInBackground returns a SolutionError with "No solution found for this expression". The existing error branch in onPostExecute already shows that as a toast and resets the draw-step button, the result views and userKey, so nothing else needs to change for it. I considered leaving `get(0)` and only checking its result. That would still throw away later actions that do carry an answer, which is the main gap here.

For blankness I use plain Java String methods: remove "$" and check `trim().isEmpty()`. That matches what the main flow does to the text before display, plus a trim, so an action is skipped only when it would otherwise produce a blank result. The helper also skips null entries in the list. It returns the raw solution, and the existing `StringsKt.replace(solution, "$", "", false)` line still does the stripping, so the displayed text and the leading "=" handling in onPostExecute stay the same. A null `galbeTorResult` still throws and is still reported as "Something Wrong". I leave that path alone because it is a different failure from "the solver answered without a solution".

Two examples. Suppose the actions hold solutions "" and "$x=2$". Today the result is a SolutionText with text "", so the screen shows "$$$$" with the step button visible. With the helper, the first action is skipped and the text becomes "x=2". If the action list is empty, today the user gets "Something Wrong"; with the helper the user gets "No solution found for this expression". When the first action already has a usable solution, the output is the same as before.

Tests for the helper should cover these cases: a null list, an empty list, a list whose entries are all null or blank (including "$$" and "$ $"), and a list where a valid solution comes after blank ones. The valid one must be returned unchanged, dollar signs included, since stripping stays in doInBackground.

@@ -84,8 +84,11 @@
             }
             GalbeTorResult galbeTorResult = micStep3Results.getGalbeTorResult();
             List<SolverAction> actions2 = galbeTorResult.getActions();
-            SolverAction solverAction = actions2 == null ? null : actions2.get(0);
-            String solution = solverAction.getSolution();
+            // Use the first solver action that actually carries a solution
+            String solution = firstSolution(actions2);
+            if (solution == null) {
+                return new SolutionError("No solution found for this expression");
+            }
             String strC02 = StringsKt.replace(solution, "$", "", false);
             SolutionText solutionText = new SolutionText();
             solutionText.text = strC02;
@@ -148,4 +151,21 @@
             mathCameraFragment2.userKey = "";
         }
     }
+
+    // Returns the first solution that is not blank once its "$" delimiters are removed, or null if there is none
+    private static String firstSolution(List<SolverAction> solverActions) {
+        if (solverActions == null) {
+            return null;
+        }
+        for (SolverAction solverAction : solverActions) {
+            if (solverAction == null) {
+                continue;
+            }
+            String solution = solverAction.getSolution();
+            if (solution != null && !solution.replace("$", "").trim().isEmpty()) {
+                return solution;
+            }
+        }
+        return null;
+    }
 }
